A floating button can only be placed at a progress value, and each new value shows at once. Anyone who wants it to glide to its start or end point has to drive the values themselves, frame by frame, and deal with interruptions. Let the button travel on its own from wherever it stands to a requested progress. A shorter stretch should take proportionally less time. Setting progress directly must still work as today and must win over a running movement. A button removed from the screen while moving should finish at its target. Subclasses must follow every step.

The present setProgress does two things: it clamps the value to the range 0 to 1, and it calls updateLayout with the result. The button therefore stands at the new position as soon as layout has run. That suits a value that already changes in small steps, such as one tied to a scroll, but it leaves nothing for the case where something decides that the button should now go to the other end.

With a start of 100 and an end of 40, leaving padding aside, a button at progress 0 that receives setProgress(1) goes from 100 to 40 in a single step. To make it glide, the caller has to own an animator, feed values in, remember to cancel it when a finger takes over, and stop it when the view goes away. None of that is specific to the caller. It all concerns the progress this class holds, so the class is the right owner.

I add animateToProgress(float target, long fullTravelMillis). It clamps the target by the same rule as setProgress, which is why the clamp becomes a small helper, clampProgress, used by both. The rule itself stays as it is: -0.2 still becomes 0 and 1.5 still becomes 1.

What I animate is progress, not pixels. The alternative that suggests itself is the platform's translation properties, which would avoid a layout pass per frame. But this view's position lives in its margins, and a translation on top would give two sources of truth that need reconciling at the end of every run. Progress also drives more than position: QuickLinkButton overrides updateLayout to interpolate its icon size, margins and text from the same number. Moving only the outer box would leave its contents at the wrong stage.

For the same reason each frame goes through the overridable setProgress and does not write the field and call updateLayout privately. QuickLinkButton overrides setProgress too and calls super, so whatever it does there has to happen for animated frames as well. This creates one awkwardness: setProgress is now both the way in for outside values, which must stop a running animation, and the way in for the animation's own frames, which must not. A boolean, applyingAnimatedFrame, is raised around the call in the update listener to tell the two apart. Everything here belongs on the UI thread, so a plain field is enough.

The duration parameter is the time for the whole way from 0 to 1, and a run takes the share that matches its distance. With 300 milliseconds, going from 0 to 1 takes 300, from 0.25 to 1 takes 225, and turning back to 0 from 0.5 takes 150. If the full time applied to every run, a button reversed close to its origin would crawl back. The platform's default easing stays in place, so this share governs the average pace and not the speed at each instant.

Some calls have nothing to show on the way. If the button already stands at the target, or the given time is zero or negative, the computed duration is not positive and the method simply calls setProgress with the target. That also keeps a negative number away from setDuration, which rejects it. A view without a window token takes the same path, since nobody would see the frames. All these cases go through the ordinary setter, so a run that is heading elsewhere gets stopped as well.

Repeated requests need some care. A scroll or state callback can plausibly ask for the same target many times in a row. If each request started a fresh animator, the easing would begin again from its slow phase every time and the button would barely move. I therefore remember the target of the current run, and a request for the same one returns early. The consequence is that a different duration passed in that second request is ignored, and the method comment says that a run heading for the same target is left alone. A different target stops the old run and starts from the current progress, so there is no jump at the turn.

Moving the start or end point during a run needs no extra handling. refresh lays the button out at the current progress, and the next frame interpolates against whatever points are stored by then. The path bends towards the new point and the timing is unaffected. This is another gain from animating the fraction and not the coordinates.

Detaching is the remaining case. An animator left running would keep calling into a view that is no longer on screen, and cancelling it would strand the button partway if it is attached again later. So onDetachedFromWindow calls end(), which applies the final value through the same listener. The check before it matters: calling end() on an animator that has already finished starts it over and applies its last value again. A button that had finished a run to 1 and was then set to 0.3 by hand is safe anyway, because setProgress clears the animator, but a finished one can still sit in the field when the view detaches, and isProgressAnimating filters it out.

For code that only uses setProgress, nothing changes. No animator exists, so stopProgressAnimation does nothing, and the same clamped value reaches updateLayout. The visible difference arises only once somebody starts a run: a direct setProgress during it ends the run, and the button stays where it was put.

Tests should pin down the arrival value and that a subclass override of setProgress sees intermediate values. They should also check that setProgress(0.3f) in the middle of a run leaves progress at 0.3 after the original duration has passed, that a second request for the same target does not restart the run, and that detaching partway leaves progress at the target. A zero duration, a negative one and a button without a window should each land immediately. The clamp deserves a check through both entry points, with -0.2 and 1.5.

@@ -2,10 +2,12 @@
  * Base view that moves its inflated content from a start point to an end point as progress runs
  * from 0 to 1. Subclasses supply the layout id and bind the views. Setting either point or the
  * progress re-interpolates the position and writes it into this view's margins in its parent
- * FrameLayout.
+ * FrameLayout. Progress is either set directly or run to a target over time; both ways pass
+ * through setProgress.
  */
 package com.brivitra.patientengagement.homepage.menu.quicklink;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +26,11 @@
     private int endX;
     private int endY;
 
+    private ValueAnimator progressAnimator;
+    private float animationTarget;
+    // True while a frame of progressAnimator is passing through setProgress.
+    private boolean applyingAnimatedFrame;
+
     protected View contentView;
 
 
@@ -84,13 +91,63 @@
 
     public void setProgress(float progress)
     {
-        // Clamps to [0, 1], so -0.2 becomes 0 and 1.5 becomes 1.
-        if (progress < 0)
-        {
-            progress = 0;
-        }
-        this.progress = progress > 1 ? 1 : progress;
+        // A value from outside takes over from a running animation.
+        if (!applyingAnimatedFrame)
+        {
+            stopProgressAnimation();
+        }
+        this.progress = clampProgress(progress);
         updateLayout(this.progress);
+    }
+
+    /**
+     * Runs progress from where it stands to target, through setProgress, so subclasses follow every
+     * frame. fullTravelMillis is the time for the whole way from 0 to 1, and a shorter stretch takes
+     * its share of it. A run already heading for the same target is left alone.
+     */
+    public void animateToProgress(float target, long fullTravelMillis)
+    {
+        float end = clampProgress(target);
+        if (isProgressAnimating() && end == animationTarget)
+        {
+            return;
+        }
+        long duration = (long) (fullTravelMillis * Math.abs(end - progress));
+        if (duration <= 0 || getWindowToken() == null)
+        {
+            // There is nothing to show on the way, so land directly.
+            setProgress(end);
+            return;
+        }
+        stopProgressAnimation();
+        animationTarget = end;
+        progressAnimator = ValueAnimator.ofFloat(progress, end);
+        progressAnimator.setDuration(duration);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                applyingAnimatedFrame = true;
+                setProgress((Float) animation.getAnimatedValue());
+                applyingAnimatedFrame = false;
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private boolean isProgressAnimating()
+    {
+        return progressAnimator != null && progressAnimator.isStarted();
+    }
+
+    private void stopProgressAnimation()
+    {
+        if (progressAnimator != null)
+        {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     protected void updateLayout(float progress)
@@ -112,6 +169,16 @@
         }
     }
 
+    private static float clampProgress(float progress)
+    {
+        // Clamps to [0, 1], so -0.2 becomes 0 and 1.5 becomes 1.
+        if (progress < 0)
+        {
+            return 0;
+        }
+        return progress > 1 ? 1 : progress;
+    }
+
     protected static int interpolate(float progress, int start, int end)
     {
         // The cast truncates toward zero. Start 100, end 40 and progress 0.5 give 70. Start 0, end
@@ -121,5 +188,17 @@
 
     protected void refresh() {updateLayout(progress);}
 
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // end() applies the target, so a button attached again stands there and not halfway. On a
+        // finished animator it would start the run over, hence the check.
+        if (isProgressAnimating())
+        {
+            progressAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     protected abstract void bindViews(View view);
 }
